Fix the inspection stopwatch so that it counts every second. At the moment its ticks are not tied to the moment the displayed second changes. The readout can therefore lag the real elapsed time by most of a second, and it occasionally jumps, for example from 10 straight to 12. A stopwatch that skips numbers looks broken to the driver. Each new second should appear as soon as it is reached, for as long as the screen exists. The first reading must still appear at once, and receivers should get the same broadcast as today.

The stopwatch text comes from computeSnapshot, which divides the milliseconds since startTime by 1000 and drops the remainder. The shown second therefore changes exactly when the elapsed time reaches a multiple of 1000 ms. The ticks know nothing about that moment. resume calls timer.schedule with a delay of 0L and a period of 1000L, so the phase of the ticks depends only on when the observer receives ON_CREATE.

This has two effects. The first is a constant lag: if the first tick falls at 10,700 ms elapsed, the readout shows 10, and 11 appears only at about 11,700 ms, which is 0.7 s late. The second is drift. The three-argument Timer.schedule is fixed-delay, so each run is timed from the actual start of the previous run, and any lateness of a run carries over to all later ones. The phase creeps forward until it crosses a second boundary, and then one value is never shown.

Suppose a tick runs at 10,998 ms elapsed and the next one starts 1,002 ms later. Under the present lines the first gives 00:00 10 and the second, at 12,000 ms, gives 00:00 12, so 11 is lost. With the new lines the tick at 10,998 ms asks for its successor at 11,000 ms, which gives 00:00 11, and the one after that is due at 12,000 ms. In the 10,700 ms case the second tick is due 300 ms later instead of a full second later.

The smallest alternative is scheduleAtFixedRate with an aligned first delay. I decide against it because a fixed-rate timer makes up for missed runs. If the process is held up for a minute, it would then send a burst of about sixty broadcasts with almost the same content. Polling several times a second would hide the skips, but it sends many useless intents and still shows each second slightly late. Instead, each run schedules only its own successor, at the next whole second counted from startTime. A late run then costs at most the seconds that really passed during the delay, and the following tick is aligned again.

The time has to be read once per tick. If computeSnapshot read the clock itself and the next target came from a second reading, a boundary could fall between the two. The snapshot would say 10 while the target was already 12,000 ms, which is the same skip again. So run takes one now, passes it to computeSnapshot and derives the target from the same value. The target is an absolute Date, so if the boundary has passed by the time the broadcast is sent, Timer runs the next task immediately.

Scheduling from inside a run brings a new hazard. pause can cancel the timer while a tick is still running, and Timer.schedule throws IllegalStateException on a cancelled timer. That exception would be uncaught on the timer thread and would probably bring the app down. A stopped flag, set together with the cancel and checked together with the schedule under the same lock, closes that gap. The flag must be initialised before the init block, because addObserver can deliver ON_CREATE straight away when the owner is already created.

For callers nothing changes except the timing. Inspection constructs the observer with itself and the inspection start, and InspectionBase registers its receiver through intentFilter; the constructor, the action and the extra stay as they are. The first broadcast still goes out immediately. The second one now usually follows after less than a second, which a receiver that only displays the snapshot should not mind. The elapsed time still follows the device clock, so changing that clock still moves the readout; that is a separate question.

A test should construct the observer with a startTime 10,700 ms in the past and collect snapshots for a few seconds. It should expect the first at once, the second after roughly 300 ms, and consecutive seconds with no gap. A second test should destroy the owner while a tick is in progress, and check that no exception reaches the timer thread and that no further broadcast is sent.

@@ -1,9 +1,9 @@
 /*
  * Drives an on-screen stopwatch by tying itself to the given context's lifecycle when constructed.
- * On create it starts a timer that broadcasts a parcelable StopWatchSnapshot locally every second,
- * and on destroy it cancels that timer. Receivers register with intentFilter() and read the
- * snapshot extra. The timer task runs on the Timer's own background thread and only builds and
- * sends the intent.
+ * On create it broadcasts a parcelable StopWatchSnapshot locally, then another one at each whole
+ * second counted from the start time, and on destroy it cancels the timer behind this. Receivers
+ * register with intentFilter() and read the snapshot extra. Each timer task runs on the Timer's
+ * own background thread and only builds and sends the intent and schedules the next task.
  */
 package com.welrilor.android.predrive.inspection.checklist.ui.lifecycleobservers
 
@@ -35,6 +35,9 @@
     private val tag = "StopWatchLifecycleObs"
     private val timer = Timer()
 
+    // Read and written only while holding the lock on timer
+    private var stopped = false
+
     /**
      * The context must be a LifecycleOwner, such as an activity, or this cast throws.
      */
@@ -42,10 +45,10 @@
         (ctx as LifecycleOwner).lifecycle.addObserver(this)
     }
 
-    private fun computeSnapshot(): StopWatchSnapshot {
-        // startTime is in epoch milliseconds, like Date().time. For example, 3,725 s elapsed gives
+    private fun computeSnapshot(now: Long): StopWatchSnapshot {
+        // startTime and now are in epoch milliseconds. For example, 3,725 s elapsed gives
         // 01 hours, 62 % 60 = 02 minutes and 05 seconds, shown as 01:02 05; hours are not capped.
-        val timeElapsed = ((Date().time - startTime) / 1000)
+        val timeElapsed = ((now - startTime) / 1000)
         val hoursElapsedStr = (timeElapsed / (60 * 60)).toString().padStart(2, '0')
         val minutesElapsedStr = (timeElapsed / 60 % 60).toString().padStart(2, '0')
         val secondsElapsedStr = (timeElapsed % 60).toString().padStart(2, '0')
@@ -56,21 +59,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun pause() {
         // A cancelled Timer rejects new tasks, so each instance can run its stopwatch only once.
-        timer.cancel()
+        // The flag keeps a tick that is still running from scheduling another one after this.
+        synchronized(timer) {
+            stopped = true
+            timer.cancel()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun resume() {
-        // Broadcast a fresh snapshot every second
-        timer.schedule(object: TimerTask() {
-            override fun run() {
-                val bm = LocalBroadcastManager.getInstance(ctx)
-                val intent = Intent()
-                intent.action = localBroadcastAction
-                intent.putExtra(snapShot, computeSnapshot())
-                bm.sendBroadcast(intent)
-            }
-        }, 0L, 1000L)
+        // Broadcast the first snapshot at once; every tick then schedules the next one
+        scheduleTick(Date())
+    }
+
+    private fun scheduleTick(time: Date) {
+        synchronized(timer) {
+            if (stopped) return
+            timer.schedule(object: TimerTask() {
+                override fun run() {
+                    // One clock reading serves both the snapshot and the next tick, so that no
+                    // second can begin unnoticed between the two.
+                    val now = Date().time
+                    val bm = LocalBroadcastManager.getInstance(ctx)
+                    val intent = Intent()
+                    intent.action = localBroadcastAction
+                    intent.putExtra(snapShot, computeSnapshot(now))
+                    bm.sendBroadcast(intent)
+                    // Aim at the moment the displayed second changes, not at now + 1000
+                    scheduleTick(Date(now + 1000L - (now - startTime) % 1000L))
+                }
+            }, time)
+        }
     }
 
 
